On the screen that edits one profile field, the input gives no help while the user types. The clear button is wired up but stays hidden, so replacing a long nickname means deleting it character by character. A nickname, signature, height or age that the checks reject is only found out when saving.

Show the clear button whenever the field holds text, including the value it opens with, and hide it when the field is empty. Show the existing check message on the field as the user types. Opening the screen, emptying the field or composing characters must not raise a message. Saving and gender selection stay as they are.

The clear button is the most obvious gap. onCreate looks it up, gives it cleanListener and then sets it to View.GONE. When the input is filled later on, the code sets a hint, sets originalValue as the text and makes the field focusable, but nothing there brings the button back. The wiring for clearing the field exists, and the user never gets to press it.

The second gap is timing. The verify methods return null for valid input or else a message string, which is exactly the shape an input field needs for a live message. UserModSaveClickListener calls verifyName, verifySign, verifyHeight and verifyAge, so the verdict arrives at the moment of saving. Nothing around the input listens to text changes, so a user who types something unacceptable learns of it one step late.

Both gaps have the same cause: the activity has no reaction to edits. One TextWatcher on valueInput covers both. After every change it decides whether the clear button belongs on screen and whether the text deserves a message. I keep those two decisions in separate methods, because the first also has to run once when the screen opens and the second must not.

For the message I use setError on the EditText. It needs no new view, so the layout stays as it is, and it puts the text next to the thing that is wrong. A toast per keystroke would queue up and lag behind the typing. Disabling the submit button for invalid input is another option, but it takes away the notice the save path gives today and leaves the user with a dead button, so saving stays as it is.

The checks themselves should not be written a second time. A small verifyInput method picks the right one from modType: 1 goes to verifyName, 2 to verifySign, 4 to verifyHeight and 5 to verifyAge, and anything else yields null. The save listener probably makes a similar choice of its own. I leave that alone, and the four methods keep their names, parameters and results, so what the listener gets back is what it gets now.

Take a nickname screen opened with modType 1 and a mod_value of "Tom". Under the present lines the field shows Tom and the clear button stays GONE, however long the user looks at it. Under the new lines updateCleanButton runs right after setText, sees a non-empty text and sets the button to VISIBLE. No message appears, because the opening value does not go through the error method at all.

Now take the height screen, modType 4, where the user types "300". Today each digit lands in the field and nothing else happens. With the watcher, afterTextChanged passes "3", "30" and "300" in turn to verifyHeight, and whatever it returns becomes the field's error. A null clears the error and a string shows it, so the message appears with the first digit that makes the value unacceptable. If the user then clears the field, the text is empty, the button goes back to GONE and the error becomes null.

The empty field needs its own rule. The checks probably reject an empty value, which is right at save time, but a complaint the instant someone presses clear would be scolding them for using the button. The hint is already back in the field at that point and says what to enter. So an empty text always clears the error and is never checked, and saving an empty field is still judged by the save path.

Chinese input adds a subtler case. While a pinyin keyboard is composing, the field briefly holds raw letters, sometimes with separators, that the user never means to keep. Checking that text would flash a message in the middle of a nickname whenever such a separator, an apostrophe or a space, appeared. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so any other value means the text is provisional and I skip the check. The clear button still updates, since even provisional text can be cleared.

While composing, I leave an existing message where it is instead of removing it. If the settled part of the text is already wrong, starting the next word does not make it right, and wiping the message would only make it blink. Once the keyboard commits the word, the text changes again without a composing span and the check runs on the whole value. A keyboard that ends composition without touching the text triggers no further check; in that case the save path is the backstop, as it is now.

Where the watcher is attached matters. Setting the input type can make a TextView set its own text again, which would notify a listener that is already registered and might raise a message before the user has done anything. So the watcher goes on after the setInputType branches, just before the delayed keyboard call. The clear button cannot wait for a first edit, which is why it gets its explicit update directly after setText.

Gender mode needs no special handling. The input is filled inside the modType != 3 branch, and both the first button update and the watcher registration live there. In gender mode the button keeps the GONE it gets in onCreate, and the radio group goes on as before. I put a short comment beside that initial GONE, because on its own it reads as if the button were simply switched off.

One cost is that a check now runs per settled change instead of once per save. Each works on a short string, so the time does not worry me, though any debug output a verify method writes will probably become more frequent. Another thing to look at on a device is whether the error icon that setError draws sits comfortably next to the clear button. That depends on the layout, which I would check by eye on a narrow screen.

A test should open the screen with a non-empty mod_value and expect a visible clear button and a null getError on the input, then open it with an empty value and expect the button to be GONE and the error still null. It should type a value the matching verify method rejects and expect that same string as the error, correct it and expect null, and empty the field and expect no error and no button. A further case should set composing text and check that no new message appears until it is committed, and a gender case should confirm that the clear button never shows.

@@ -2,18 +2,22 @@
  * Edits one profile field of a household member. onCreate reads mod_type, mod_value and mod_user
  * from the launching bundle, then shows either a text or number input or a gender radio group. The
  * title and hint come from two parallel arrays indexed by mod_type - 1. The verify methods return
- * null for valid input or else a message string. onSubmitResult hides the progress overlay, shows
- * any notice and closes the screen.
+ * null for valid input or else a message string. While the user types, the same checks put their
+ * message on the input field, and the clear button is shown as long as the field holds text.
+ * onSubmitResult hides the progress overlay, shows any notice and closes the screen.
  */
 package com.brametra.mobile.ui.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +85,25 @@
 	private View.OnClickListener submitListener = new UserModSaveClickListener(this);
 	private RadioGroup.OnCheckedChangeListener genderListener = new GenderCheckedListener(this);
 	public View.OnClickListener cleanListener = new ClearInputClickListener(this);
+	/**
+	 * Follows the text or number input while the user edits it. onCreate attaches it once the
+	 * input is fully set up, so the opening value raises no message; gender mode never uses it.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			updateCleanButton(text);
+			updateInputError(text);
+		}
+	};
 	
 	/** 
      * 校验年龄,合法返回null,否则返回提示信息
@@ -174,6 +197,56 @@
 		
 		AppLogger.debug("UserModActivity", "verifySign() 校验签名="+sign+", notice="+error);
 		return error;
+	}
+
+	/**
+     * 按当前修改类型校验输入,合法返回null,否则返回提示信息
+     */
+	private String verifyInput(String value){
+		switch(modType){
+			case 1:
+				return verifyName(value);
+			case 2:
+				return verifySign(value);
+			case 4:
+				return verifyHeight(value);
+			case 5:
+				return verifyAge(value);
+			default:
+				// Gender uses radio buttons and has no text to check.
+				return null;
+		}
+	}
+
+	/**
+     * 输入框有内容时显示清除按钮,否则隐藏
+     */
+	private void updateCleanButton(CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			cleanButton.setVisibility(View.GONE);
+		}else{
+			cleanButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+     * 输入过程中在输入框上显示或清除校验提示
+     */
+	private void updateInputError(Editable text){
+		// An empty field shows its hint again, which already says what to enter.
+		if(TextUtils.isEmpty(text)){
+			valueInput.setError(null);
+			return;
+		}
+
+		// Text still being composed, such as raw pinyin, is not final. Keep the current message
+		// until the keyboard commits it, which changes the text again.
+		if(BaseInputConnection.getComposingSpanStart(text) != -1){
+			return;
+		}
+
+		// A null result clears an earlier message.
+		valueInput.setError(verifyInput(text.toString()));
 	}
 
 	/**
@@ -227,6 +300,7 @@
 		
 		cleanButton = (ImageView)findViewById(R.id.clean_btn);
 		cleanButton.setOnClickListener(cleanListener);
+		// Hidden until the input holds text; in gender mode it stays hidden.
 		cleanButton.setVisibility(View.GONE);
 		
      	// Must run before modType is read below.
@@ -255,6 +329,8 @@
      		if(modType != 3){
      			this.valueInput.setHint(hintText);
      			this.valueInput.setText(originalValue);
+     			// The watcher is not attached yet, so the button is set for the opening value here.
+     			updateCleanButton(this.valueInput.getText());
      			this.valueInput.setFocusable(true);
      			this.valueInput.setFocusableInTouchMode(true);
      			this.valueInput.requestFocus();
@@ -266,6 +342,10 @@
                 }else{
                    	valueInput.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
+         		
+         		// Attached after setInputType, which may set the text again and would otherwise
+         		// trigger a check before the user has typed anything.
+         		this.valueInput.addTextChangedListener(inputWatcher);
          		
          		AppRuntime.showKeyboardDelayed(hostActivity, 200);
 
